The content-entry bean keeps pictures, counts, flags and the id as raw text. Every screen that uses it has to repeat the same chores: check each of the three numbered picture fields, parse the counts and the id without crashing on null, empty or "null" values, and decide what text means a set flag. The list adapter already repeats null, "" and "null" checks for each field. The bean should offer read-only helpers for these chores, with one consistent idea of "missing". That way callers stop duplicating fragile checks, and a bad value can no longer throw during list rendering.

The bean is a flat holder of eighteen String fields with plain getters and setters. Its own comments point at the chores it leaves to callers. On appPic1 the comment says code wanting all three pictures reads each getter and handles any that is null. On picCount it warns that Integer.parseInt throws on null or non-digit text. On isLive it says to compare the text. On id it says callers must parse it and handle a null or non-numeric value. So the gap is documented, but nothing in the class closes it.

From the way the list adapter uses the bean, I know the field values are not just null or real. The adapter checks source, picture and titleStyle against null, against the empty string, and against the literal text "null". That third case matters. The literal "null" shows up in this data, probably because the feed or a serializer writes it out instead of leaving the field absent. Any helper I add has to treat that text as missing too. Otherwise it would disagree with the checks the adapter already makes.

The core of the change is one private static predicate, hasText. It returns false for null, for text that is blank after trimming, and for the trimmed text "null". Everything else builds on it, so the picture list, the count parsers, the id parser and the flag readers all share one definition of "missing". Keeping it private is deliberate. I do not want to add a general string utility to the public face of a data bean.

For the pictures I add collectAppPics. It returns a new list holding appPic1, appPic2 and appPic3 in that order and skips any that fails hasText. It never returns null; with no usable picture it returns an empty list. Take appPic1 = "a.jpg", appPic2 = null and appPic3 = "null". Today a caller reading all three getters has to notice that the third is the text "null". A naive non-null check would pass "null" on to an image loader as an address. The new method returns a one-element list containing "a.jpg". The list needs java.util.ArrayList and java.util.List, so the imports go in under the package line.

For the counts I add a private parseCount and two public wrappers, parsedPicCount and parsedReadCount. Each takes a fallback int. A missing value, a value that Integer.parseInt rejects, and a negative result all give back the fallback. I reject negatives because a count of pictures or reads below zero cannot be meaningful, and a caller showing a badge is better served by its own fallback. Take readCount = "1523". Calling Integer.parseInt on it gives 1523, and parsedReadCount(0) gives 1523 too. With readCount = "null", parseInt throws NumberFormatException today, while parsedReadCount(0) returns 0. A value like "1.2" or one with a unit suffix also falls back, since it is not a whole number. The adapter formats read counts through its own helper, which still receives the raw getter value, so that path does not change.

The id gets the same treatment with parsedId, which returns a long and takes a long fallback. I use long rather than int because content ids are often larger than an int can hold, and a parse into int would then fall back for a perfectly valid id. Leading and trailing spaces are trimmed before parsing, as with the counts.

For the flags I add liveEnabled and linkEnabled on top of a private isFlagSet. The comment already says these are String flags. I treat "1" and "true" in any case as set and everything else, including missing, as unset. Those are the two spellings a feed most likely uses for a boolean carried as text. I cannot be sure which one this feed uses, so accepting both is safer than picking one. Any other text reads as false, which is what a caller doing a plain equals comparison against either spelling would get for unexpected values anyway.

The naming needs care. The obvious choices would be getAppPics, getReadCountValue, isLive and isLink. But this class is a JSON bean, and XinWenListViewBean extends it. Serializers that discover properties through getters and is-methods would then see new properties, for example "appPics" or "live". Serialized output could gain fields, and a serializer might even confuse isLive() with the existing isLive field through getIsLive. Nothing in the task calls for touching the stored or wire format. So every new public method avoids the get and is prefixes, and the helpers stay private static. The existing getters and setters keep their names and behaviour untouched, and so does toString, which still prints only the eighteen fields.

Another option the code itself suggests is changing the field types, for example making picCount an int or isLive a boolean. That would break the setters' signatures, break whatever deserializes into the bean, and change what the adapter gets from getSource and friends. Read-only helpers layered on the existing String fields give callers the convenience without moving any contract.

Since the helpers never modify state, they are safe to call at any point, including on a subclass instance. None of them throws for any field value, including null. A subclass could in principle already declare a method with one of these names. With names like collectAppPics and parsedReadCount that is unlikely, and it would still have to be checked if the subclass grows.

The comments have to follow the code. The header comment at the top describes the class as having plain getters and setters and a toString; I extend it to mention the helpers and the shared idea of "missing". The four field comments each tell callers to do work themselves, and once the helpers exist each becomes misleading. I rewrite them to name the helper that now does that work, without changing what they say about the fields being text.

A test should pin down hasText through the public methods. collectAppPics on an entry with all three pictures should keep their order. With only appPic2 set it should return just that one. With "null", "  " and null it should return an empty list. parsedReadCount should return the parsed value for "42" and " 42 ", and the fallback for null, "", "null", "abc", "-5" and "1.5". parsedId should accept a value above Integer.MAX_VALUE. liveEnabled should be true for "1", "true" and "TRUE", and false for "0", "false", null and "null". A last check should confirm that toString output is unchanged for a populated entry.

@@ -1,9 +1,14 @@
 /*
  * Holds eighteen String fields of a content entry: three numbered picture fields, counts, flags,
  * topic and publishing details. It has plain getters and setters and a toString that prints every
- * field in declaration order, with unset ones shown as null.
+ * field in declaration order, with unset ones shown as null. Besides these it offers read-only
+ * helpers that gather the numbered pictures, parse the counts and the id, and read the flags.
+ * The helpers treat null, blank text and the text "null" alike as a missing value.
  */
 package com.calbedor.jike.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataExtend {
 	/** 三图接口Bean **/
@@ -13,13 +18,14 @@
 	private String isLink;
 	private String appPic2;
 	/**
-	 * appPic1, appPic2 and appPic3 are separate fields, so code wanting all three reads each
-	 * getter and handles any that is null.
+	 * appPic1, appPic2 and appPic3 are separate fields; collectAppPics() returns the ones that
+	 * hold a usable value, in numbered order, so callers need not check each getter.
 	 */
 	private String appPic1;
 	/**
-	 * Counts such as picCount and readCount are text, so a caller must parse them, and
-	 * Integer.parseInt throws on null or non-digit values.
+	 * Counts such as picCount and readCount are text. Integer.parseInt throws on null or
+	 * non-digit values, so parsedPicCount and parsedReadCount take a fallback that is returned
+	 * instead of throwing.
 	 */
 	private String picCount;
 	private String source;
@@ -28,7 +34,8 @@
 	private String readCount;
 	private String picture;
 	/**
-	 * isLive, like isLink, is a String flag rather than a boolean, so compare its text.
+	 * isLive, like isLink, is a String flag rather than a boolean; liveEnabled() and
+	 * linkEnabled() read "1" or "true" (in any case) as set and anything else as unset.
 	 */
 	private String isLive;
 	private String topicColumn;
@@ -37,8 +44,8 @@
 	private String topicName;
 	private String titleStyle;
 	/**
-	 * The id is also text; code that needs a number must parse it and handle a null or non-numeric
-	 * value.
+	 * The id is also text; parsedId takes a fallback that is returned when the id is missing or
+	 * not a whole number.
 	 */
 	private String id;
 
@@ -66,6 +73,62 @@
 				'}';
 	}
 
+	/**
+	 * Tells whether a field holds a usable value. Null, blank text and the text "null" all
+	 * count as missing, matching the checks list code already makes on these fields.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	/**
+	 * Parses a count field. Missing, non-numeric and negative values give the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (!hasText(value)) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a String flag. "1" and "true" (in any case) are set; anything else is unset.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (!hasText(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Gathers appPic1, appPic2 and appPic3 in that order, skipping any that is missing.
+	 * The returned list is new on each call and may be empty, but is never null.
+	 */
+	public List<String> collectAppPics() {
+		List<String> pics = new ArrayList<String>(3);
+		if (hasText(appPic1)) {
+			pics.add(appPic1);
+		}
+		if (hasText(appPic2)) {
+			pics.add(appPic2);
+		}
+		if (hasText(appPic3)) {
+			pics.add(appPic3);
+		}
+		return pics;
+	}
+
 	public String getAppPic3() {
 		return appPic3;
 	}
@@ -209,4 +272,48 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns picCount as a number, or the fallback when it is missing, not a whole number
+	 * or negative.
+	 */
+	public int parsedPicCount(int fallback) {
+		return parseCount(picCount, fallback);
+	}
+
+	/**
+	 * Returns readCount as a number, or the fallback when it is missing, not a whole number
+	 * or negative.
+	 */
+	public int parsedReadCount(int fallback) {
+		return parseCount(readCount, fallback);
+	}
+
+	/**
+	 * Returns the id as a number, or the fallback when it is missing or not a whole number.
+	 */
+	public long parsedId(long fallback) {
+		if (!hasText(id)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether the entry is marked live.
+	 */
+	public boolean liveEnabled() {
+		return isFlagSet(isLive);
+	}
+
+	/**
+	 * Tells whether the entry is marked as a link.
+	 */
+	public boolean linkEnabled() {
+		return isFlagSet(isLink);
+	}
 }
